The guest authenticator gives up after a single retry. Once a response follows any earlier one, the challenge is left unanswered, and whoever builds the authenticator cannot change that. A call whose first refreshed token is also rejected, or which was redirected before being challenged, therefore fails even if the caller would accept another attempt. Let the code that constructs the authenticator choose how many retries a call may have, including none at all, and refuse a negative number with an IllegalArgumentException. Anyone who states no preference must keep today's single retry.

The limit on answering a challenge sits in `isValidChain`. It starts `responseCount` at 1 for the response in hand, adds one for every prior response, and at the end of the chain returns `responseCount < 2`. The literal 2 is the whole policy. The only constructor takes a `GuestSessionSource` and nothing else, so an application that wants a different policy has nowhere to express it.

That fixed policy is tight in two situations. If the freshly issued guest token is itself turned down, the second challenge arrives with one prior response, the count is 2, and the call ends. The same thing happens when the first response was a redirect: OkHttp links it as a prior response too, so a challenge from the redirect target is already at 2 although no token has been refreshed yet. One retry is a sensible default, but a caller on an unreliable path may reasonably want two or three, and another may want none.

I make the limit a second constructor argument, `maxRetries`, and let the existing constructor delegate with a default of 1. I prefer counting retries to exposing the present number 2, because 2 is a count of responses and a reader would easily take it for two retries. Retries also give zero an obvious meaning. A setter would be the other route, but `sessionStore` is already final and an authenticator is normally shared by concurrent calls, so a value fixed at construction fits better than one that can move while a call is under way.

The comparison becomes `responseCount <= maxRetries`. With the default of 1, a first challenge counts 1, and where `1 < 2` is true today, `1 <= 1` is true afterwards. With one prior response the count is 2, and `2 < 2` and `2 <= 1` are both false. Since the count is a whole number starting at 1, the two conditions agree for every chain length, so existing users of the one-argument constructor see no difference.

With a limit of 3 the results diverge as intended. A response with one prior response counts 2, which is refused today, while `2 <= 3` allows another attempt. A response with three prior responses counts 4, and `4 <= 3` ends it. I write the test this way and not as `responseCount < maxRetries + 1` because the addition would overflow for `Integer.MAX_VALUE` and silently refuse every retry. A very large limit is not an endless loop either, as OkHttp keeps its own cap on follow-up requests.

Zero is legitimate: the count is never below 1, so `1 <= 0` is false and no challenge passes the check. A negative limit would behave exactly like zero, which makes it far more likely to be a mistake than a wish, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I leave `sessionSource` unchecked, as it is now, because tightening that is a separate matter.

I keep counting every prior response, redirects included. Counting only challenges would be more exact, but it would change what the default does for redirected calls, and nobody who leaves the limit alone should get that. Instead the constructor's comment says that a followed redirect uses up one retry, so a caller can allow for it. The class comment and the one above `isValidChain` both state the single-retry rule as absolute, so they have to change along with the inline explanation of the count. One thing still to check is that signing a request a second time replaces the earlier guest headers and does not pile them up; it probably does, but a limit above 1 makes it matter more.

Tests should pin the boundary on both sides. With the one-argument constructor, a lone response is allowed and a response with one prior is refused. With a limit of 3, two priors are allowed and three are refused. With zero, even a lone response is refused, and constructing with -1 throws.

@@ -16,13 +16,37 @@
 /**
  * Answers an authentication challenge by refreshing the guest session and signing the
  * original request again with the new guest token. Responses that already follow an
- * earlier attempt are not retried.
+ * earlier attempt are not retried, unless a higher retry limit is given on construction.
  */
 public class GuestAuthInterceptor implements Authenticator {
+    /**
+     * Retry limit used when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+
     final GuestSessionSource sessionStore;
+    final int maxRetries;
 
+    /**
+     * Creates an authenticator that retries a call at most once.
+     */
     public GuestAuthInterceptor(GuestSessionSource sessionSource) {
+        this(sessionSource, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates an authenticator with its own retry limit. Every earlier response of a call counts
+     * towards the limit, so a redirect that was followed uses up one retry as well.
+     *
+     * @param maxRetries how many retries a call may have; zero leaves every challenge unanswered
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GuestAuthInterceptor(GuestSessionSource sessionSource, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.sessionStore = sessionSource;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,16 +87,16 @@
     }
 
     /**
-     * Allows a retry only when the response has no prior response.
+     * Allows a retry only while the response has fewer prior responses than the retry limit.
      */
     boolean isValidChain(Response request) {
-        // Counts this response plus each prior one, so a single prior response brings the count to
-        // 2 and no retry is made.
+        // Counts this response plus each prior one, so with the default limit of 1 a single prior
+        // response brings the count to 2 and no retry is made.
         int responseCount = 1;
         while (true) {
             Response response = request.priorResponse();
             if (response == null) {
-                return responseCount < 2;
+                return responseCount <= maxRetries;
             }
             responseCount++;
             request = response;
